The launch and profile tests check what the screens display by pulling the text out of a view and comparing strings. When one of those checks fails, the message gives no hint of which screen or label went wrong. The prefix check on the policy dialog fails with no message at all. None of these checks looks at whether the label is actually on screen, so a hidden view holding the right text still passes. We want the shown-text checks to name the screen and view, quote what is shown, and require the label to be visible. Toast checks should also say clearly when no toast appeared.

Several tests end their steps by reading a label's text and comparing it as a string. The name row after the name screen returns is `input.tv_input_name.getText().toString()`. The birth row is `input.tv_input_birth`. The album title after picking a folder is `album.tv_get_title`. The record form's date is `tv_add_detail_time`. The loading label after skip is `tv_loading`. The policy dialog text after the first refusal is `tvContent`. Each check only compares strings. None of them asks whether the view is on screen, and a failure reads like any other string mismatch.

That is a real gap for tests whose job is to walk the user's path through the screens. Take the record form's date. If the form set `tv_add_detail_time` to "2021.5.6" but left that view hidden, the user would see no date and the test would still pass. The loading label is worse. The test is meant to show that skip puts up a loading state, yet it only checks that a `TextView` somewhere in the layout holds "加载中...", and that holds whether or not it is shown.

The failure messages are the second problem. Say the form gets "2021.5.7" because the EXIF day is read off by one. Today the report says only that it expected 2021.5.[6] but got 2021.5.[7]. It does not say which screen or which label, and this test passes through five screens. The policy dialog check is the weakest: `assertTrue(... .startsWith("需同意"))` with no message. If the text changes, the report is a bare AssertionError, with neither the expected prefix nor the text that is actually shown.

I want one way to say "this label is on screen and shows this text". It should take the `TextView` itself, so it works for the fields these activities expose (`tv_input_name`, `tv_input_birth`, `tv_get_title`) and also for views looked up with `findViewById`. In that second case the generic return type infers `TextView`, so the casts the tests carry today go away. The helper first requires the view to exist. A null from `findViewById` should fail with a message that names the expected text, not with a NullPointerException. Next it requires `isShown()`, which is stricter than the view's own visibility flag because every ancestor must be visible too. That is the right test for "the user can see it". Last it compares the text. Both messages begin with the screen and the view's resource entry name, for example "AddDetailActivity/tv_add_detail_time shows the wrong text".

A prefix variant covers the policy dialog, whose text after the first refusal is only pinned by its beginning. It runs the same existence and on-screen checks, then a `startsWith` check whose message quotes the shown text and the wanted prefix. A text change in the dialog then shows up in the report itself.

For the screen name I use the view's context. Views in a dialog or under a themed layout often carry a `ContextThemeWrapper`, not the activity, and its simple name would tell the reader nothing. So the naming helper unwraps `ContextWrapper` until it reaches an `Activity` or runs out of wrappers. A null base context ends the loop without a crash. The id part comes from `getResources().getResourceEntryName`, and `View.NO_ID` is handled first because that call would throw for it. This needs `Context` and `ContextWrapper` imports. Both come from the platform, which the file already uses throughout.

I considered only adding message strings to the existing `assertEquals` calls. That would fix the reports but not the missing visibility check, and each message would have to repeat the screen and id by hand. I also considered asserting `getVisibility() == View.VISIBLE`. That misses a label whose parent container is hidden, which is exactly how a loading state is usually toggled. `isShown()` catches that case.

The profile test gains one real new check. After the birth dialog is reopened, turned to 2021 and closed with `iv_dialog_close`, the test today only learns at the end, through the stored `birth` preference, that the cancelled turn was dropped. It never checks what the profile screen shows in between. Right after the close I check that `tv_input_birth` still shows "2020.2.29". A screen that wrote the cancelled year into the label but not into the stored preference would pass today and fails with this check. The comment before the close still holds, since the turn still must not reach the stored birth. The new line states that the screen's label does not change either.

The two toasts in the error-path test get the same treatment in a smaller helper. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. Today that surfaces as "expected:<请输入姓名> but was:<null>", which a reader can mistake for a toast with no text. The helper asserts non-null first, with a message that says no toast was shown and quotes the expected text, and then compares the text under the message "latest toast".

The album test also has a quiet trap in its folder loop. If no row is named "Trip", `tripRow` stays null and `tripRow.performClick()` throws a NullPointerException. I add an `assertNotNull` before the click that reports how many folder rows were bound. The failure then points at the folder list rather than at a null dereference.

Every existing check keeps its expected value. "小米", "2020.2.29", "Trip", "2021.5.6", "加载中...", the "需同意" prefix and "2004.2.28" are all still compared exactly. The helpers only add the on-screen requirement and clearer messages. In the birth-wheel test the line that splits `tv_input_birth` on dots to build a `LocalDate` stays as it is, because it parses the text rather than comparing it. The wheel gestures, sleeps and idle times are not touched.

Here are two concrete cases. Suppose the form's date label shows "2021.5.6" inside a collapsed container. Today the test passes. With the new check it fails with "AddDetailActivity/tv_add_detail_time is not on screen". Now suppose the refusal text becomes "请同意协议后使用". Today the failure has no message. With the new check it reads "SplashActivity/tvContent shows "请同意协议后使用", which does not start with "需同意"". One caveat: the first part of that message assumes the view's context unwraps to the activity. That probably holds for a dialog inflated into the splash layout, since `splash.findViewById` finds it today.

The `isShown()` requirement is stricter than before, so each label it now covers has to really be visible at the moment of the check. The tests already reach those points with the owning activity in front and the relevant dialog or state open, so the labels should probably all pass. The loading label right after skip is the one most worth watching.

@@ -20,6 +20,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -167,7 +169,7 @@
         ((EditText) name.findViewById(R.id.et_input_name)).setText("小米");
         Robo.click(name, R.id.tv_get_save);
         back(name, input);
-        assertEquals("小米", input.tv_input_name.getText().toString());
+        assertShown("小米", input.tv_input_name);
 
         // The profile screen ignores a tap that comes less than a second of wall-clock time after
         // the last one.
@@ -181,7 +183,7 @@
         turn(input.findViewById(R.id.wheelpicker_day), 29 - 1);
         Robo.click(input, R.id.iv_dialog_select);
         Robo.idle(500);
-        assertEquals("2020.2.29", input.tv_input_birth.getText().toString());
+        assertShown("2020.2.29", input.tv_input_birth);
         // reopened and turned, then closed without confirming: the confirmed date is the one kept
         waitASecond();
         Robo.click(input, R.id.cls_input_birth);
@@ -190,6 +192,8 @@
         // Closes the dialog without confirming, so the 2021 turn must not reach the stored birth.
         Robo.click(input, R.id.iv_dialog_close);
         Robo.idle(500);
+        // Nor does it reach the profile screen, which still shows the confirmed date.
+        assertShown("2020.2.29", input.tv_input_birth);
 
         waitASecond();
         Robo.click(input, R.id.cls_input_sex);
@@ -253,9 +257,10 @@
             View row = folders.getChildAt(i);
             if ("Trip".equals(((TextView) row.findViewById(R.id.tv_folder_name)).getText().toString())) tripRow = row;
         }
+        assertNotNull("no Trip row among " + folders.getChildCount() + " folder rows", tripRow);
         tripRow.performClick();
         Robo.idle();
-        assertEquals("Trip", album.tv_get_title.getText().toString());
+        assertShown("Trip", album.tv_get_title);
         assertEquals(1, photos.getChildCount());
 
         photos.getChildAt(0).performClick();
@@ -275,7 +280,7 @@
         // the form then shows the EXIF date.
         back(crop, album);
         back(album, form);
-        assertEquals("2021.5.6", ((TextView) form.findViewById(R.id.tv_add_detail_time)).getText().toString());
+        assertShown("2021.5.6", form.findViewById(R.id.tv_add_detail_time));
     }
 
     @Test
@@ -346,7 +351,7 @@
         Robo.click(splash, R.id.tvRefuse);
         Robo.idle(1000);
         assertFalse("the first refusal asks again", splash.isFinishing());
-        assertTrue(((TextView) splash.findViewById(R.id.tvContent)).getText().toString().startsWith("需同意"));
+        assertShownStartsWith("需同意", splash.findViewById(R.id.tvContent));
         Robo.click(splash, R.id.tvRefuse);
         assertTrue(splash.isFinishing());
         // Refusing twice leaves no version stored, so the next launch shows the policy again.
@@ -358,17 +363,18 @@
         InputInfoActivity input = Robo.start(InputInfoActivity.class);
         Robo.click(input, R.id.btn_complete);
         // Completing with nothing filled in only shows a toast and keeps the screen open.
-        assertEquals("至少填入一项信息才可完成哦～", ShadowToast.getTextOfLatestToast());
+        assertToast("至少填入一项信息才可完成哦～");
         assertFalse(input.isFinishing());
         Robo.click(input, R.id.cls_input_name);
         Activity name = Robo.next(input);
         // Saving an empty name also only shows a toast, and the name screen stays open.
         Robo.click(name, R.id.tv_get_save);
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入姓名");
         assertFalse(name.isFinishing());
 
         Robo.click(input, R.id.tv_skip_input);
-        assertEquals("加载中...", ((TextView) input.findViewById(R.id.tv_loading)).getText().toString());
+        // The loading label must be on screen, not just hold the text.
+        assertShown("加载中...", input.findViewById(R.id.tv_loading));
         // After 300 ms the skip path has stored noFirst, type 4 and the yellow theme, and has
         // started HomeActivity.
         Robo.idle(300);
@@ -427,7 +433,7 @@
         assertEquals(29, day.getData().size());
         Robo.click(input, R.id.iv_dialog_select);
         // The day clamped to the 28th in 2001 stays on the 28th when the year moves to 2004.
-        assertEquals("2004.2.28", input.tv_input_birth.getText().toString());
+        assertShown("2004.2.28", input.tv_input_birth);
     }
 
     @Test
@@ -509,6 +515,45 @@
         Robo.idle();
     }
 
+    /**
+     * Checks that a text view is on screen and shows the expected text. A failure names the screen
+     * and the view's id, so a wrong label reads as, say, InputInfoActivity/tv_input_birth.
+     */
+    private static void assertShown(String expected, TextView view) {
+        assertNotNull("view not found, expected it to show \"" + expected + "\"", view);
+        String where = where(view);
+        assertTrue(where + " is not on screen", view.isShown());
+        assertEquals(where + " shows the wrong text", expected, view.getText().toString());
+    }
+
+    /** Like assertShown, but for text pinned only by its start; a failure quotes what is shown. */
+    private static void assertShownStartsWith(String prefix, TextView view) {
+        assertNotNull("view not found, expected text starting with \"" + prefix + "\"", view);
+        String where = where(view);
+        String shown = view.getText().toString();
+        assertTrue(where + " is not on screen", view.isShown());
+        assertTrue(where + " shows \"" + shown + "\", which does not start with \"" + prefix + "\"", shown.startsWith(prefix));
+    }
+
+    /** Checks the latest toast, saying so plainly when no toast has been shown at all. */
+    private static void assertToast(String expected) {
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown, expected \"" + expected + "\"", shown);
+        assertEquals("latest toast", expected, shown);
+    }
+
+    /** Names a view by its screen and id entry name, for failure messages. */
+    private static String where(View view) {
+        Context context = view.getContext();
+        // Views inflated for dialogs or themed layouts carry a wrapper; unwrap it to reach the activity.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        String screen = context == null ? "(no screen)" : context.getClass().getSimpleName();
+        String id = view.getId() == View.NO_ID ? "(no id)" : view.getResources().getResourceEntryName(view.getId());
+        return screen + "/" + id;
+    }
+
     /** The profile screen takes one tap a second on its fields (it reads the wall clock). */
     private static void waitASecond() {
         sleep(1000);
